The remote application type filter can only be built for a single remote application. Someone who wants the portlet types of two or three remote applications in one listing has no single filter that expresses this and has to build one per application and merge the results by hand. Please let the filter be built from several remote applications at once, so that it keeps a type if it belongs to any of them. Given no applications at all, it should keep nothing. Building it from one application must behave exactly as it does now.

The filter answers one question: does this portlet type belong to the remote application I was built from? The only constructor takes one WsrpPortletApplicationSpiImpl, asks it for its types with Integer.MAX_VALUE as the limit, creates the list field and then walks the iterator. According to the header comment, what ends up recorded is the ID of each type SPI, and accept checks a WSRP type's ID against those recorded IDs. The application itself is not needed after construction; the IDs are all the filter relies on.

That is where the limitation comes from, and it is an accidental one. Nothing about matching an ID against a list of IDs cares how many applications supplied them. The restriction to one application sits entirely in the constructor, which accepts one object and assigns a fresh ArrayList just before it starts collecting. So the selection rule already has the right shape for "any of these applications"; only the way in is too narrow.

Combining existing filters is not an obvious way round this. If filters are applied one after another, as is probably the case where they are chained, a type has to pass all of them. Two of these filters built for two different applications would then reject practically everything, since a type normally belongs to one application only. A caller who wants a union therefore has to run the selection twice and merge the results, which also leaves ordering and duplicates to be sorted out outside the filter.

I want a second constructor that takes a Collection of applications. The collecting loop moves into a private method, addTypeIDs, which records the IDs of one application on top of whatever is already there. The existing constructor calls it once, the new one calls it for each element. For that to work the list must not be created inside the collecting code any more, because every further application would then wipe out the IDs of the one before it. So I initialise the field where it is declared and make it final, which also documents that it is filled during construction and never swapped.

The alternative I considered is a public method for adding another application to a filter that already exists. It would need less code, but it makes the filter mutable: a filter handed to some listing could start accepting more types halfway through. Today the set of IDs is settled once construction finishes, and I prefer to keep that. A general "or" filter wrapping other filters would be another route, but it is a new class with a wider purpose than this need calls for, and it would have to ask each wrapped filter in turn where one list of IDs is enough.

A concrete case, with made-up IDs. Application A has types with IDs a1 and a2, application B has a type with ID b1. Today a filter built from A records a1 and a2, so a WSRP type with ID a1 is kept and one with ID b1 is turned away, and there is no way to construct a filter that keeps both. With the new constructor and a collection holding A and B, the list becomes a1, a2, b1; both types are kept, while a type with ID c1 from a third application is still turned away. Built from A alone through the existing constructor, the list is a1, a2 as before.

An empty collection leaves the list empty, so no type can match and everything is rejected. That is the natural reading of "belongs to any of these" when there are none, and I say so in the constructor's comment because some people might expect an empty selection to mean no restriction. Passing the same application twice, or two applications whose types share an ID, only puts an ID in the list more than once, which changes nothing about whether it is found.

The code uses raw collections, so the new constructor takes a raw Collection and casts each element, in the same manner as the loop already casts each type SPI. A wrong element gives a ClassCastException at construction, and a null element fails with a NullPointerException when its types are requested, just as a null application does today. One compile-time consequence is that a bare null literal as argument becomes ambiguous between the two constructors. That call can only ever have thrown, so I do not expect any working caller to depend on it.

Two comments need attention. The header says the filter covers one remote application and speaks of a single constructor, and both statements stop being true, so I reword it. The comment on accept only points to the interface; I add a sentence there stating the "any of the applications" rule, since that is what a reader of the method will want to know.

Tests should pin down the single-application case first: its own types kept, another application's types rejected. Then a collection of two applications, checking that types of the first are still kept as well as types of the second, because losing the earlier IDs is the likeliest mistake here. A type of an application outside the collection must be rejected, and an empty collection must reject a type that would otherwise match.

@@ -1,8 +1,8 @@
 /*
- * Keeps portlet types that belong to one remote application. The constructor walks all of the
- * application's type SPIs and records their IDs. accept unwraps a StandardPortletType to its SPI
- * and, when that SPI is a WSRP one, checks whether its ID is among the recorded IDs. Any other
- * kind of type is rejected.
+ * Keeps portlet types that belong to one remote application, or to any one of several. The
+ * constructors walk all type SPIs of every application they are given and record their IDs in one
+ * list. accept unwraps a StandardPortletType to its SPI and, when that SPI is a WSRP one, checks
+ * whether its ID is among the recorded IDs. Any other kind of type is rejected.
  */
 package com.garderen.portal.portlet.management.external.filter.filters;
 
@@ -15,10 +15,14 @@
 import com.garderen.portal.portlet.management.internal.managementspi.PortletTypeSpi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class RemoteApplicationBasedTypeFilter implements PortletTypeFilter {
-    private ArrayList list = null;
+    /**
+     * IDs of the types of all applications this filter was built from.
+     */
+    private final ArrayList list = new ArrayList();
 
     /**
      * LOG is built the same way as in the other filters: the class is loaded by name once and kept
@@ -29,12 +33,40 @@
                     : RemoteApplicationBasedTypeFilter.cachedClass,
             "com.garderen.portal.portlet.management.external.filter.filters");
 
+    /**
+     * Builds a filter that keeps the types of a single remote application.
+     * 
+     * @param app the application whose types are accepted
+     */
     public RemoteApplicationBasedTypeFilter(WsrpPortletApplicationSpiImpl app) {
+        addTypeIDs(app);
+    }
+
+    /**
+     * Builds a filter that keeps the types of several remote applications. A
+     * type is accepted if it belongs to any of them.
+     * 
+     * @param apps the applications, each a WsrpPortletApplicationSpiImpl; if
+     *            the collection is empty, no type is accepted
+     */
+    public RemoteApplicationBasedTypeFilter(Collection apps) {
+        Iterator appsItr = apps.iterator();
+        while (appsItr.hasNext()) {
+            addTypeIDs((WsrpPortletApplicationSpiImpl) appsItr.next());
+        }
+    }
+
+    /**
+     * Records the IDs of all types of the given application, in addition to
+     * the IDs recorded so far.
+     * 
+     * @param app
+     */
+    private void addTypeIDs(WsrpPortletApplicationSpiImpl app) {
         // Every item this iterator yields must be a WsrpPortletTypeSpiImpl, otherwise the cast
         // below throws ClassCastException.
         Iterator typesItr = app.getPortletTypes(Integer.MAX_VALUE);
 
-        list = new ArrayList();
         while (typesItr.hasNext()) {
             WsrpPortletTypeSpiImpl typeSpi = (WsrpPortletTypeSpiImpl) typesItr
                     .next();
@@ -46,6 +78,9 @@
     }
 
     /**
+     * Accepts a WSRP type if it belongs to any of the applications this filter
+     * was built from.
+     * 
      * @see PortletTypeFilter#accept(PortletType)
      */
     public boolean accept(PortletType portletType) {
